When plan (type 8, six fields) and altitude (type 8, five fields) records for the same node are merged into one "8|P+A" point, the notes end up in the wrong fields. The plan note overwrites the height note, or the other way round, and one note is lost. Each note should stay with its own kind of record.

parseAltitudeRecord creates a point from whichever type 8 record comes first for a node. The plan branch calls addPoint("8|PLN", nodeCode, north, east, Double.NaN, planNote, ""). The altitude branch calls addPoint("8|ALT", ..., altitude, "", heightNote). So addPoint probably takes the plan note before the height note. The merge branches contradict those calls. When a plan record finds an existing "8|ALT" point, it writes `point.heightNote = planNote`. When an altitude record finds an existing "8|PLN" point, it writes `point.planNote = heightNote`. Each record's note goes into the other kind's slot.

Take "8|P7|1200.5|3400.25|1|n" followed by "8|P7|12.3|1|h". The first record creates a PLN point with plan note "n" and an empty height note. The second record sets planNote to "h". The merged point ends up with plan note "h" and height note "", and "n" is gone. In the reverse order, the altitude record first gives height note "h" and an empty plan note. The plan record then overwrites heightNote with "n". After the fix, both orders give plan note "n" and height note "h".

The fix is to assign each note to its own field: `point.planNote = planNote` in the plan merge and `point.heightNote = heightNote` in the altitude merge. The coordinate assignments next to them already follow the right split: plan values go to x and y, altitude goes to z. Only the note lines are wrong. I considered swapping the arguments in the addPoint calls instead. I rejected that because the addPoint calls are consistent with each other and with their variable names, and changing them would also change every unmerged point. A short comment on each merge line will record that the other record's note is kept.

Tests should cover both record orders for the same node and check that the merged "8|P+A" point carries the plan note in planNote and the altitude note in heightNote. They should also check that unmerged PLN and ALT points keep their notes exactly as they do now.

@@ -388,7 +388,8 @@
     			// Stored as addPoint stores them: east in x, north in y.
     			point.planCoords.x = east;
     			point.planCoords.y = north;
-    			point.heightNote = planNote;
+    			// The plan record supplies the plan note; the height note from the altitude record stays.
+    			point.planNote = planNote;
     		}
     	}
     	else if (flgAlt)
@@ -408,7 +409,8 @@
     		{
     			point.code = "8|P+A";
     			point.planCoords.z = altitude;
-    			point.planNote = heightNote;
+    			// The altitude record supplies the height note; the plan note from the plan record stays.
+    			point.heightNote = heightNote;
     		}
     	}
 
